The test that pauses the reader only checks that one more progress report reaches the server. It never looks at which comic or chapter that report names, and it only pauses in the chapter the reader opens with. A reader that saved the wrong chapter would still pass, and users would resume in the wrong place. The tests should require that a pause reports comic 101 and the chapter on screen. This should hold in the first chapter, after moving to the next chapter, after going back again, and after picking a chapter in the contents sheet.

The comment on `pausingTheReaderReportsProgress` promises that the pause saves where the reader stopped, but the code checks less than that. It counts every request whose path is `cartoon/progress/report`, moves the scenario to `STARTED`, and waits until the count is greater than `before`. Neither `comicId` nor `chapterId` is read, so the test proves that something was reported, not that the right position was.

The second weakness is where the pause happens. The test pauses directly after `openReader()`, when the chapter on screen is still the one the reader was opened with. A reader that kept its opening chapter id and reported it forever would be correct in exactly this situation. The mistake can only show once the chapter has changed, and the sheet test, which does change it, stops at `waitPage("p10103_1.png")` and says nothing about progress.

Take the sheet case as an example. Suppose no report exists yet, Ch.3 is picked, and the pause wrongly sends `chapterId` "10101". Under the present counting, `before` is 0 and the count becomes 1, so the condition 1 > 0 holds and the mistake passes. If I count only reports for comic "101" and chapter "10103", the count stays 0, the condition 0 > 0 is false, and the wait ends in a failure that names chapter 10103. With a correct report the count goes from 0 to 1 and the test passes.

I could keep the general count and then inspect the last report. I prefer to count per chapter, because moving between chapters probably sends a report of its own for the chapter being left. If such a report arrives after `before` is taken, a general count accepts it as the pause's report, and a check on the last entry can run before the real one arrives. Waiting for one more report with the expected ids avoids both problems when the expected chapter is new. The filter is also strictly narrower than the present one, so nothing the existing test demands is relaxed.

The same steps are needed four times, so they belong in one helper, `assertPauseReports`, which takes the scenario and the expected chapter id. It reads the count before `moveToState`, since a fast report could otherwise already be included in the starting value. It keeps the `idleUntil(20)` limit of the present pause test. The parameter is an `ActivityScenario<*>`, because the helper only changes the lifecycle state and does not care about the activity class. I infer that type from the `moveToState` call on what `startApp()` supplies, so compilation has to confirm it. It needs one import, from the same package as `ApplicationProvider`.

For the cases themselves, the existing pause test expects "10101". One new test presses ">" and expects "10102" after Ch.2 and its first page are shown. Another continues with "<" and expects "10101" again, which catches a reader that only follows forward moves. The sheet test already reaches Ch.3, so I extend it with the pause instead of repeating its navigation, and its comment has to mention the progress as well.

Each test must wait for the target page before pausing. Otherwise the pause could arrive while the chapter is still loading, and it would be unclear which chapter should be saved. The return to Ch.1 keeps one small gap: a report for 10101 sent by the earlier ">" could in theory arrive very late and be counted. Waiting for Ch.2 and then Ch.1 to be displayed makes that unlikely, and the check for 10102 does not have this gap.

I leave the reading position within the chapter out of these assertions. The lines I am working on show no value the reader sends for it, and a guessed format would make the tests fragile. What they should pin down is the pair of `comicId` and `chapterId`, since a wrong chapter is the error that sends someone back to the wrong place.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.start.LocalServerApp
 import app.start.clickUntil
@@ -71,6 +72,19 @@
         assertTrue("toast \"$text\" not shown: ${ShadowToast.getTextOfLatestToast()}",
             compose.idleUntil(10) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == text })
 
+    /** How many progress reports the server got for [chapterId] of comic 101. */
+    private fun progressReports(chapterId: String) = app.server.requests().count {
+        it["path"] == "cartoon/progress/report" && it["comicId"] == "101" && it["chapterId"] == chapterId
+    }
+
+    /** Pauses the reader and waits for one more progress report for [chapterId], the chapter on screen. */
+    private fun assertPauseReports(scenario: ActivityScenario<*>, chapterId: String) {
+        val before = progressReports(chapterId)
+        scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
+        assertTrue("the pause did not report chapter $chapterId",
+            compose.idleUntil(20) { progressReports(chapterId) > before })
+    }
+
     @Test
     fun openingAChapterShowsItsPages() {
         compose.startApp().use {
@@ -103,15 +117,16 @@
         }
     }
 
-    /** The catalogue sheet: a chapter picked there is read from its first page. */
+    /** The catalogue sheet: a chapter picked there is read from its first page, and a pause reports it. */
     @Test
     fun aChapterPickedInTheSheetOpens() {
-        compose.startApp().use {
+        compose.startApp().use { scenario ->
             openReader()
             compose.onNodeWithText("Contents").performClick()
             compose.waitFor("Ch.3 The Ferryman")
             compose.onNodeWithText("Ch.3 The Ferryman").performClick()
             waitPage("p10103_1.png")
+            assertPauseReports(scenario, "10103")
         }
     }
 
@@ -135,9 +150,34 @@
     fun pausingTheReaderReportsProgress() {
         compose.startApp().use { scenario ->
             openReader()
-            val before = app.server.requests().count { it["path"] == "cartoon/progress/report" }
-            scenario.moveToState(androidx.lifecycle.Lifecycle.State.STARTED)
-            assertTrue(compose.idleUntil(20) { app.server.requests().count { it["path"] == "cartoon/progress/report" } > before })
+            assertPauseReports(scenario, "10101")
+        }
+    }
+
+    /** After ">" the pause reports the chapter now on screen, not the one the reader opened with. */
+    @Test
+    fun pausingInTheNextChapterReportsThatChapter() {
+        compose.startApp().use { scenario ->
+            openReader()
+            compose.onNodeWithText(">").performClick()
+            compose.waitFor("Ch.2 Ashes")
+            waitPage("p10102_1.png")
+            assertPauseReports(scenario, "10102")
+        }
+    }
+
+    /** After ">" and "<" the pause reports the first chapter again. */
+    @Test
+    fun pausingAfterGoingBackReportsTheEarlierChapter() {
+        compose.startApp().use { scenario ->
+            openReader()
+            compose.onNodeWithText(">").performClick()
+            compose.waitFor("Ch.2 Ashes")
+            waitPage("p10102_1.png")
+            compose.onNodeWithText("<").performClick()
+            compose.waitFor("Ch.1 The Oath")
+            waitPage("p10101_1.png")
+            assertPauseReports(scenario, "10101")
         }
     }
 
